The bill list always shows work times without the year, as month, day and time only. Once the list holds bills from more than one year, two bills dated the same day in different years look identical, and users cannot tell them apart. The screen that builds this list should be able to ask for the full date with the year. The current short form stays the default.

Today getView parses each bill's work time with the pattern "yyyy-MM-dd HH:mm:ss" through Utils.parseDateFormat. It then hands the result to Utils.parseDate with the fixed pattern "MM-dd HH:mm:ss". The output pattern is a literal, so no caller can influence it and every row drops the year. For a short recent list that is a reasonable way to save space. For a history that crosses a year boundary, the row loses the one piece of information that tells the bills apart. A bill worked at "2023-12-30 08:15:00" and one at "2024-12-30 08:15:00" both render as "12-30 08:15:00".

I want an option on the adaptor, off by default, that keeps the year. The fragment creates the adaptor with just a context and a list, so the two-argument constructor must keep working and keep giving the short form. I will add a boolean field showYear with a getter and a setter, following the getDataList and setDataList style already in the class. I will also add a three-argument constructor that delegates to the existing one and then sets the flag, for callers that know up front. The other route is to let the caller pass an arbitrary output pattern. I prefer not to: it hands callers a free-form string the adaptor cannot check, and the only real need is short versus full. A boolean keeps the row layout predictable.

In getView I only choose the output pattern. With showYear on, the pattern is the same "yyyy-MM-dd HH:mm:ss" used for parsing; otherwise it is "MM-dd HH:mm:ss" as now. The parse side stays exactly as it is, so the way work time strings are read does not change. With the flag on, "2023-12-30 08:15:00" comes back as "2023-12-30 08:15:00". With it off, the default, it still comes back as "12-30 08:15:00". Utils.parseDate is called the same way as today, only with a pattern picked at runtime.

There are two edge cases. First, setShowYear, like setDataList, does not refresh the list by itself, so a caller toggling it on a live list has to call notifyDataSetChanged. I will say so in the field comment rather than change setDataList's existing behaviour for consistency. Second, a work time that fails to parse probably behaves the same under both patterns, since the parse call is unchanged. I still have to check what Utils.parseDate does with a null date, but this change does not alter that path.

Two comments need mending. The comment above the date line describes only the short form, and the file header calls the time "shortened" unconditionally. Both must mention the option. A test should pin down that the two-argument constructor still yields "12-30 08:15:00" for "2023-12-30 08:15:00", and that with the flag set the same bill yields "2023-12-30 08:15:00".

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget with one row per MoveBill, showing its bill number, a shortened work time,
- * its inbound and outbound warehouse names and a coloured status label. The list can be given at
+ * Feeds a list widget with one row per MoveBill, showing its bill number, its work time (without
+ * the year unless setShowYear asks for it), its inbound and outbound warehouse names and a
+ * coloured status label. The list can be given at
  * construction or replaced later with setDataList, and getCount and getItem both treat a null list
  * as empty. For each row, getView reuses the recycled view if one is passed in, finds the row's
  * text views, then fills them from the bill at that position.
@@ -40,9 +41,29 @@
         this.dataList = dataList;
     }
 
+    /**
+     * When true, work times are shown with their year (yyyy-MM-dd HH:mm:ss) instead of the short
+     * MM-dd HH:mm:ss form. Off by default. Like setDataList, changing it does not refresh the list;
+     * call notifyDataSetChanged afterwards.
+     */
+    private boolean showYear;
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
     public ViewMoveBillAdaptor(Context context,List<MoveBill> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public ViewMoveBillAdaptor(Context context,List<MoveBill> dataList,boolean showYear) {
+        this(context, dataList);
+        this.showYear = showYear;
     }
 
     @Override
@@ -82,8 +103,9 @@
 
         viewHolder.billno.setText(moveBill.getBillNo());
         // The work time is parsed with the full pattern and rewritten without the year, so a value
-        // in yyyy-MM-dd HH:mm:ss form is shown as MM-dd HH:mm:ss.
-        String date = Utils.parseDate(Utils.parseDateFormat(moveBill.getWorkTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm:ss");
+        // in yyyy-MM-dd HH:mm:ss form is shown as MM-dd HH:mm:ss, unless showYear keeps the year.
+        String pattern = showYear ? "yyyy-MM-dd HH:mm:ss" : "MM-dd HH:mm:ss";
+        String date = Utils.parseDate(Utils.parseDateFormat(moveBill.getWorkTime(), "yyyy-MM-dd HH:mm:ss"), pattern);
         viewHolder.operTime.setText(date);
         viewHolder.inWarehouseName.setText(moveBill.getInWarehouseName());
         viewHolder.outWarehouseName.setText(moveBill.getOutWarehouseName());
